Once a download has been started, the caller has no handle on it until the first callback arrives, so a cancel button pressed early has nothing to act on. Let callers pause a download they started at any time, without changing existing callers.

startDownLoadFileSingle builds the task, starts it and returns void. The only way a caller reaches the running download is the BaseDownloadTask handed to each callback. Pending events are dropped, so on a slow connection there can be a stretch after the start in which no callback has fired. During that time a screen that wants to stop the download holds nothing it could use. With a null callback the caller never gets a handle at all.

The chain already ends in start(), and in FileDownloader that call returns the download's int id, which is currently thrown away. Returning it costs nothing, and FileDownloader can pause by id, so a small pauseDownLoad(int) completes the feature. I prefer this to keeping the task in a field: this is one shared instance, and a second download would overwrite the first one's task. I also prefer it to returning the BaseDownloadTask, which would expose far more than stopping needs. Adding a paused method to FileDownLoaderCallBack would force every implementer to change, and the caller who pauses already knows it did so.

Paused events stay dropped, so after pauseDownLoad the callback hears nothing about the stop. That is easy to trip over, so the new method's comment says it. The header comment describes the BaseDownloadTask as the caller's only view of the task, so it should mention the id too. Going from void to int is source compatible: the update code calls this with a url, a path and a new callback, and a call that ignores the result still compiles once rebuilt.

Take a call with some url, a savePath and a null callback. At present the file downloads and the caller gets nothing back; with the change it gets the id, and passing that to pauseDownLoad stops the transfer. An id whose download has already finished should probably be a harmless no-op in the library, which is worth checking. A test should pin down that the returned value is the one start() gives, and that pauseDownLoad passes that same id on to FileDownloader.

@@ -2,7 +2,8 @@
  * Wraps FileDownloader behind one shared instance. startDownLoadFileSingle creates a task for the
  * url, saves it to savePath and starts it at once, forwarding only progress, completion and errors
  * to the caller's callback. Pending, paused and warn events are received but dropped. The task is
- * not kept, so the caller sees it only through the BaseDownloadTask passed to each callback.
+ * not kept, so the caller sees it only through the BaseDownloadTask passed to each callback; the
+ * returned download id is enough to stop it with pauseDownLoad.
  */
 package com.belnelin.common.update;
 
@@ -28,9 +29,11 @@
 
     /**
      * downloads url to savePath, reporting progress, completion or error to the callback
+     *
+     * @return the download id, to be passed to pauseDownLoad
      */
-    public void startDownLoadFileSingle(String url, String savePath, FileDownLoaderCallBack callBack) {
-        FileDownloader.getImpl().create(url)
+    public int startDownLoadFileSingle(String url, String savePath, FileDownLoaderCallBack callBack) {
+        return FileDownloader.getImpl().create(url)
                 .setPath(savePath)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -71,6 +74,15 @@
                 .start();
     }
 
+    /**
+     * pauses the download with the given id; its callback is not told, as paused events are dropped
+     *
+     * @param downloadId the id returned by startDownLoadFileSingle
+     */
+    public void pauseDownLoad(int downloadId) {
+        FileDownloader.getImpl().pause(downloadId);
+    }
+
     public interface FileDownLoaderCallBack {
         void downLoadCompleted(BaseDownloadTask task);
 
